When the top entry of the back stack cannot be turned into a screen, because its arguments fail to decode or its name is unknown, the navigation state reports the home screen while the selected tab still comes from the bottom of the stack. A user in Search, Explore or Library then sees home content under another tab's highlight. In that case the screen should be the one the selected tab opens on, so the two always agree. Stacks whose top entry resolves, including an explicit "home" entry, must give exactly what they give today, as must the back flag.

The navigation branch of `emit` builds a `NavigationState` from three separate readings of the same list. The screen comes from the last route, the tab from the first route, and the back flag from whether the list holds more than one entry. Each reading is sensible alone, but nothing ties the screen to the tab when the last route turns out to be unusable.

The cause is the starting value of `screen`. It is set to `HomeScreen` before the `when (route)`, and a route that matches no name or prefix, or whose arguments fail to decode, simply leaves it there. The comments say so plainly. The tab is worked out only after all of that, from `routes.firstOrNull()`, and it neither knows nor cares that the screen is a fallback. `HomeScreen` is therefore the right default only when the tab also happens to be `Tab.HOME`.

Take a stack of "search" followed by "latest:" with a broken payload. Today the decode throws an `IllegalArgumentException`, which is swallowed, so `screen` stays `HomeScreen`. The first route is "search", so the tab is `Tab.SEARCH`, and the flag is true because there are two entries. The collector gets home content labelled as Search. With the fallback derived from the tab, the same stack gives `SearchScreen`, `Tab.SEARCH` and true.

An unrecognised name goes wrong in the same way without any decoding. For "library" followed by "favourites", which matches no name and no prefix, the present lines give `HomeScreen` with `Tab.LIBRARY`. The result should be `LibraryScreen` with `Tab.LIBRARY`. Both failures pass through the one default, so correcting that default covers them together, and I do not have to touch the individual decode branches or what they catch.

So I want the tab first and the screen second. The tab depends only on the bottom of the stack, so moving its `when` above the screen resolution cannot alter its value. The starting screen then comes from a small private function, `rootScreen`, which maps `Tab.EXPLORE`, `Tab.SEARCH` and `Tab.LIBRARY` to their screens and anything else to `HomeScreen`. I keep an `else` there because it mirrors the tab selection, where everything without a tab of its own counts as home.

There is one trap in changing the default. The "home" branch is currently an empty body that relies on `screen` already being `HomeScreen`. If I only swapped the initial value, a stack of "search" then "home" would start giving `SearchScreen`, although "home" is a perfectly valid route and gives `HomeScreen` today. That branch therefore has to assign `HomeScreen` explicitly. The empty stack takes the same path, since its route falls back to "home" and its tab to `Tab.HOME`, so it still yields the home screen with a false flag.

I considered the opposite repair, forcing the tab to `Tab.HOME` whenever the screen is a fallback. That would make the pair agree, but it would throw the user out of the tab they are in while the stack underneath still starts with "search". Going back one step would then flip the highlight to Search again. The bottom of the stack is the steadier fact, so the screen should follow it.

Another option is to walk down the stack until some entry resolves and show that one. For deep stacks it might land closer to where the user was, but it means running the whole route resolution repeatedly, and it would show the same screen twice in a row once the broken top entry is popped. The tab's opening screen is simpler to predict and needs no loop. With only two entries and a tab name at the bottom, both approaches give the same screen anyway.

The back flag stays `routes.size > 1`. It describes the list, and the unusable entry is still in the list, so in the "search" example a back step probably pops it and leaves the user on the same Search screen. That is a little odd, but reporting false would hide a real entry, and dropping entries is not this collector's job, because the list belongs to whoever passes it in. A stack that starts with a route such as "account" still counts as `Tab.HOME`, so its fallback remains `HomeScreen`, as now.

A test should feed lists to the navigation variant and compare the whole emitted state. The cases that matter are a broken "latest:" payload above each of "explore", "search" and "library", an unknown name above one of them, and the same broken payload above "home" or alone, which must still give the home screen. It should also pin "search" then "home" to `HomeScreen` with `Tab.SEARCH`, since that is the case a careless change of default would break, and the empty list to home with no back step.

@@ -210,6 +210,18 @@
     }
 
     /**
+     * The screen a tab opens on. It stands in for a top route that cannot be turned into a screen,
+     * so that the content always belongs to the selected tab. Any tab without a branch of its own
+     * gets HomeScreen, just as any bottom route without a tab of its own counts as Tab.HOME.
+     */
+    private fun rootScreen(tab: Tab): Screen = when (tab) {
+        Tab.EXPLORE -> ExploreScreen
+        Tab.SEARCH -> SearchScreen
+        Tab.LIBRARY -> LibraryScreen
+        else -> HomeScreen
+    }
+
+    /**
      * Each branch casts `value` to the type its handler expects, so a wrong value type throws
      * before anything is emitted.
      */
@@ -221,19 +233,31 @@
                 // The top of the stack is the last entry; an empty stack falls back to "home".
                 val route = routes.lastOrNull() as String? ?: "home"
                 val json = (secondary as AppNavigator).json
+                // The tab comes from the bottom of the stack. Example: ["search",
+                // "movie_details:{...}"] gives Tab.SEARCH with the details screen on top, while an
+                // empty stack gives Tab.HOME. It is chosen before the screen because the fallback
+                // screen depends on it.
+                val tab = when (routes.firstOrNull() as String?) {
+                    "explore" -> Tab.EXPLORE
+                    "search" -> Tab.SEARCH
+                    "library" -> Tab.LIBRARY
+                    else -> Tab.HOME
+                }
                 // Any route that matches no name or prefix, or whose arguments fail to decode,
-                // leaves HomeScreen.
-                var screen: Screen = HomeScreen
+                // leaves the root screen of the selected tab. Example: ["search", "latest:{bad"]
+                // gives SearchScreen under Tab.SEARCH.
+                var screen: Screen = rootScreen(tab)
                 when (route) {
                     "explore" -> screen = ExploreScreen
                     "account" -> screen = AccountScreen
                     "latest" -> screen = LatestScreen(LatestArgs(ContentType.MOVIES))
                     "search" -> screen = SearchScreen
-                    "home" -> {}
+                    // Set explicitly: "home" may sit on top of a stack that belongs to another tab.
+                    "home" -> screen = HomeScreen
                     "library" -> screen = LibraryScreen
                     "latest_episodes" -> screen = LatestEpisodesScreen
                     else -> {
-                        // Arguments that fail to decode leave the home screen in place.
+                        // Arguments that fail to decode leave the tab's root screen in place.
                         if (route.startsWith("latest:")) {
                             // Only IllegalArgumentException is caught, which
                             // kotlinx.serialization's SerializationException extends; other
@@ -284,15 +308,6 @@
                             }
                         }
                     }
-                }
-                // The tab comes from the bottom of the stack. Example: ["search",
-                // "movie_details:{...}"] gives Tab.SEARCH with the details screen on top, while an
-                // empty stack gives Tab.HOME.
-                val tab = when (routes.firstOrNull() as String?) {
-                    "explore" -> Tab.EXPLORE
-                    "search" -> Tab.SEARCH
-                    "library" -> Tab.LIBRARY
-                    else -> Tab.HOME
                 }
                 // The flag is true only when the stack has more than one entry, e.g. false for
                 // ["home"].
